The QR code on a coupon's own screen is only ever read back for one coupon, the seeded YHQ20261201. Coupons that a student claims or buys in the VIP space get their numbers at run time, and nothing checks that their QR codes carry those numbers. A screen that drew the same code for every coupon would still pass. We want the tests to open every usable coupon after a claim and a purchase, and confirm that each one's QR code reads as its own number and that no two share a number.

The present QR check opens one coupon, compares its title view with "YHQ20261201", then turns the bitmap from usercoupon_twodcode into pixels and decodes it. Both comparisons are against the same literal. That shows the screen can draw a readable code for that one number, but not that the picture follows whichever coupon was opened. The scan test does open a claimed coupon, yet it takes only the text of usercupon_title and leaves the picture alone.

The gap is easy to see with an imagined fault. Suppose the detail screen always encoded YHQ20261201. Under the present lines the title is YHQ20261201, the decoded text is YHQ20261201, and the check passes. A claimed coupon with a different number would show that number as text and the seeded one as its picture, and no assertion here would object. With the new case, the title of the claimed coupon and the decoded text differ, so the comparison fails, and the message names the coupon by its title from the list.

The decoding steps sit inside one test method, so the first thing I need is to be able to run them on any detail screen. I move them into a private helper, qrText, which takes a UsercouponQueryActivity and returns the decoded string. The alternative is to copy the pixel loop and the reader chain into each place that wants them, but the handling of transparent pixels is just the sort of detail that drifts between copies. The existing test then compares "YHQ20261201" with qrText(one) and keeps its title check, so it demands exactly what it demands today.

That transparency step has to move unchanged. A pixel of 0x00000000 has an alpha byte of 0 and becomes 0xffffffff, while an opaque black 0xff000000 gives 255 from the shift and stays black. Without it, the clear background would read as dark as the modules. The comment that explains this goes along with the loop, since the reason holds for every coupon's picture.

The new case claims one offer and buys the other in the VIP space, waiting for the 领取成功 and 兑换成功 toasts in turn, because the second click should not race the first. It then opens the coupon list and waits for three usable rows before clicking anything. For each position it clicks the row, builds the detail screen through Screens.next, reads the number from the title view and compares it with the decoded picture. I pass the position as the item id as well; the present clicks pass 0 for both, so I assume the screen goes by position, which still has to be checked when the case runs.

Agreement between title and picture is not enough on its own. If every row opened the seeded coupon, both would read YHQ20261201 three times and the loop would be satisfied. So I collect the numbers and require each to be absent from those already seen: the second YHQ20261201 would then fail. Afterwards I check that YHQ20261201 is among them, which ties the loop to the known coupon without relying on the order of the rows. The numbers of the claimed and bought coupons are not written into the test, as they are probably made when the coupon is handed out.

In the scan test I keep the detail screen in a variable, so that the claimed number can also be compared with its picture. That test goes on to use the claimed number as a code to type, and the picture is what a holder would really let someone else scan, so it is worth knowing they are the same before relying on it. The claimed variable keeps its value, and nothing after it has to change.

One risk is that Screens.next might not bring the detail screen as far as the direct Robolectric build in the present QR test. The scan test already reads a title straight after it, so the picture is probably ready too. Numbers of another length would give a denser or sparser code, but the helper takes width and height from the bitmap itself, so nothing is tied to one size. No new import is needed, since the list types and the reader classes are already in use.

@@ -67,6 +67,20 @@
 		// A null convertView makes getView inflate a fresh row, so titles can be read from rows
 		// that were never laid out.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.usercupon_title)).getText().toString();
+	}
+
+	/** What a scanner reads from the QR code on a coupon's own screen. */
+	private static String qrText(UsercouponQueryActivity one) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) one.findViewById(R.id.usercoupon_twodcode)).getDrawable()).getBitmap();
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		for (int i = 0; i < px.length; i++) {
+			// Pixels whose alpha byte, taken by >>> 24, is 0 are made opaque white; left as they
+			// are, they give zero luminance and would read as black modules.
+			if (px[i] >>> 24 == 0) px[i] = 0xffffffff; // transparent shows the white behind it
+		}
+		BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
+		return new QRCodeReader().decode(read).getText();
 	}
 
 	/** Me tab → 我的优惠券; its usable list filled. */
@@ -139,6 +153,31 @@
 		// rows.toString() becomes the failure message.
 		assertTrue(rows.toString(), rows.contains("新人5元券 有效期2026-12-01至2027-03-31"));
 		assertTrue(rows.toString(), rows.contains("10元优惠券 有效期2026-12-01至2027-06-30"));
+	}
+
+	/** Home → 我的VIP: one coupon claimed and one bought, then every usable coupon opened: its QR code reads as its own number. */
+	@Test
+	public void eachCouponTakenInTheVipSpaceOpensWithAQrCodeOfItsOwnNumber() throws Exception {
+		ListView offers = vipOffers();
+		offers.getAdapter().getView(1, null, offers).findViewById(R.id.usercupon_exchange_btn).performClick();
+		assertTrue(StandIn.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+		offers.getAdapter().getView(2, null, offers).findViewById(R.id.usercupon_exchange_btn).performClick();
+		assertTrue(StandIn.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		UsercouponIndexActivity a = open();
+		ListView usable = a.findViewById(R.id.usercoupon_able_content);
+		assertTrue(StandIn.idleUntil(() -> usable.getAdapter().getCount() == 3));
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			usable.performItemClick(null, i, i);
+			UsercouponQueryActivity one = Screens.next(a);
+			String number = ((TextView) one.findViewById(R.id.usercupon_title)).getText().toString();
+			assertEquals(title(usable, i), number, qrText(one));
+			// A repeated number would mean that two rows open the same coupon.
+			assertFalse(number, numbers.contains(number));
+			numbers.add(number);
+		}
+		assertTrue(numbers.toString(), numbers.contains("YHQ20261201"));
 	}
 
 	/** Me tab → 我的关注 → 结算 → the new order's 优惠券: 满100减20 is refused for the 59.00 order; a coupon added there, with no threshold,
@@ -199,7 +238,9 @@
 		usable.performItemClick(null, 0, 0); // the newest bound
 		// The detail screen's title view holds the coupon number, as the QR test also shows, so
 		// claimed is a code that can be typed into the activate field.
-		String claimed = ((TextView) Screens.next(a).findViewById(R.id.usercupon_title)).getText().toString();
+		UsercouponQueryActivity detail = Screens.next(a);
+		String claimed = ((TextView) detail.findViewById(R.id.usercupon_title)).getText().toString();
+		assertEquals(claimed, qrText(detail));
 		a.findViewById(R.id.usercoupon_scan).performClick();
 		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The scan result is passed straight to the static callback without running the capture
@@ -261,16 +302,7 @@
 		// The intent from the item click is used directly to build the detail screen.
 		UsercouponQueryActivity one = Robolectric.buildActivity(UsercouponQueryActivity.class, next).setup().get();
 		assertEquals("YHQ20261201", ((TextView) one.findViewById(R.id.usercupon_title)).getText().toString());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) one.findViewById(R.id.usercoupon_twodcode)).getDrawable()).getBitmap();
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		for (int i = 0; i < px.length; i++) {
-			// Pixels whose alpha byte, taken by >>> 24, is 0 are made opaque white; left as they
-			// are, they give zero luminance and would read as black modules.
-			if (px[i] >>> 24 == 0) px[i] = 0xffffffff; // transparent shows the white behind it
-		}
-		BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
 		// The decoded text must equal the number shown as the title.
-		assertEquals("YHQ20261201", new QRCodeReader().decode(read).getText());
+		assertEquals("YHQ20261201", qrText(one));
 	}
 }
